On the sign-in screen, the button stays active after a tap has already started a login, and nothing shows that the app is working. On a slow connection users are likely to tap again, and each tap sends another login request whose failure brings its own message. We want at most one login running at a time, with visible progress and a disabled button for as long as it runs, even if the user edits a field. After a failure, the button should again follow the two fields. Existing messages and the success result stay as they are.

The click listener asks only one question before it starts a login: does `validate()` return true? If it does, a subscription is added to `disposables` straight away. Nothing records that a login is already running. The button's state comes from the fields alone, because `validate` sets `isEnabled` to `isValid`.

The consequence is easy to trace. Suppose both fields pass and the user taps three times while the first login is still waiting. Under the present lines `validate()` returns true each time, so three subscriptions go into `disposables` and three logins run. If all of them fail with an ordinary error, the error handler runs three times and makes three snackbars. If they fail with `AccountLockedException`, three dialogs are shown on top of each other.

The screen also gives no reason to wait. Between the tap and the callback, nothing in these lines alters the view: the button keeps its active background and there is no indicator. That invites the second tap, so I treat the missing feedback and the repeated request as one problem, which is that the fragment has no notion of a pending login.

I therefore want one piece of state, `signInPending`, which becomes true when a tap starts a login. Disabling the button in the listener without such state is not enough. `validate` recalculates `isEnabled` on every call, and its `showError` parameter exists so that it can run while the user is typing. One keystroke would switch the button back on in the middle of a login. The pending state has to be part of the calculation inside `validate` itself.

In `validate` I combine the two conditions into `canSignIn`, which is `isValid && !signInPending`, and use it for both the enabled flag and the drawable. The existing comment promises that the button's look matches whether it can be pressed, and that stays true. The return value is still `isValid`. The function is public and its contract is about the fields, so a pending login must not make it claim that a good email or password is wrong.

The listener also checks `!signInPending` before it calls `validate()`. The disabled button should already stop further taps, but a click that was queued just before the button changed could still arrive, and the check is cheap. With the three taps from before, the first one sets `signInPending` to true and starts a login. Any later click finds the flag set and does nothing, so there is one request and at most one message.

I considered a modal progress dialog, since the fragment already uses `AlertDialog`. It would block the whole screen, and it would need either a cancel action or a decision to trap the user. Cancel is a doubtful promise here: disposing the subscription drops the callback, but the login may still complete on the server. A small indicator inside the screen tells the user what is happening without raising that question.

For the indicator I create a `ProgressBar` in `onCreateView` and add it to `binding.root` as its first child. The method's return type already says that the root is a `LinearLayout`. I cannot be sure of its orientation from this code, so the bar wraps its content in both directions and is centred, which is reasonable in a column or a row. It is `GONE` while idle, so the resting layout does not change. The cost is that the content moves slightly when the bar appears, and the small platform style keeps that movement modest.

When a login fails, the pending state has to end whatever the kind of error. I move the error handling into `onSignInFailed` and reset the state on its first line, ahead of the branch for `AccountLockedException`, so neither path can leave the button stuck. The dialog text, its OK label, the log message and the snackbar string are the same as now. The snackbar is attached to `binding.root`, which is the view that `onCreateView` returns, so it appears in the same place.

The reset goes through `validate(false)` rather than setting `isEnabled` to true. The user may have changed a field while waiting. Take the case in the existing comment, a valid email with a 5-character password: if the password is cut to that length during the login, the button must still be disabled once the login fails. With `signInPending` back to false, `canSignIn` equals `isValid`, which is false. If the fields were left alone and still pass, the button becomes active again and the user can retry.

Success needs no reset. The callback sets `RESULT_OK` and finishes the activity, so the button should stay disabled until the screen is gone. Switching it back on there would open a short window for another request during the closing transition, so I say in the comment on the flag that it deliberately stays true.

Destroying the view is the case that is easiest to miss. `onDestroyView` clears `disposables`, and a cleared login calls neither callback. If the flag were left true and the same fragment instance created its view again, the button would be disabled for good, with nothing left to release it. So `onDestroyView` also sets `signInPending` to false and drops its reference to the `ProgressBar`, which keeps the fragment from holding on to a destroyed view. The next `onCreateView` makes a fresh, hidden one.

I leave the two input fields editable while a login runs. They have their own `validate` method, so they are probably custom views, and whether disabling them reaches the inner text input would have to be checked. It is also not needed for correctness, because an edit made during the wait cannot start a second login and is taken into account when the state is released. Outside the fragment nothing has to change: the host activity creates it with no arguments, and both the constructor and the signature of `validate` stay the same.

A test should use an auth repository whose login it can hold open. It should tap twice with passing fields and expect one login call, a visible indicator and a disabled button. It should then edit a field to another passing value and expect the button to remain disabled while `validate()` still returns true. Failing the login should hide the indicator and enable the button, once with `AccountLockedException` and once with another error. A last case should destroy and recreate the view during a login and expect an idle screen that accepts a tap.

@@ -3,18 +3,22 @@
  * checked as the user types, and the sign-in button is enabled to match. Pressing the button calls
  * the auth repository's login on an IO thread and handles the result on the main thread. Success
  * sets RESULT_OK and finishes the host, a locked account shows a dialog, and any other error is
- * logged and shown in a snackbar. Pending logins are held in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * logged and shown in a snackbar. Only one login runs at a time: while it is pending, the button
+ * stays disabled and a small progress indicator is shown. The pending login is held in a
+ * CompositeDisposable that is cleared when the view is destroyed, which also ends the pending
+ * state.
  */
 package com.cysanix.elratec2.ui.main
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.auth4.AuthManager
 import com.google.android.material.snackbar.Snackbar
 import com.cysanix.elratec2.R
@@ -37,12 +41,36 @@
     private var binding: FragmentElratecSignInBinding by viewBinding(FragmentElratecSignInBinding::bind)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a login until that login fails or the view is destroyed. It
+     * deliberately stays true after a success, because the host is finishing by then.
+     */
+    private var signInPending = false
+
+    /**
+     * Set only between onCreateView and onDestroyView, so the fragment never holds a destroyed
+     * view.
+     */
+    private var signInProgress: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
         binding = FragmentElratecSignInBinding.inflate(inflater)
+
+        // The indicator wraps its content and is centred, so it fits the root whether the root is
+        // a column or a row. It is GONE while idle and then takes no space.
+        val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleSmall)
+        progress.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        progress.visibility = View.GONE
+        binding.root.addView(progress, 0)
+        signInProgress = progress
+
         return binding.root
     }
 
@@ -99,7 +127,10 @@
             setOnClickListener {
                 // A tap calls validate with its default showError = true, so any invalid field
                 // shows its error and no request is sent.
-                if (validate()) {
+                // The pending check comes first, so a click that was queued before the button was
+                // disabled cannot start a second login.
+                if (!signInPending && validate()) {
+                    updateSignInPending(true)
                     // Adding the subscription to disposables lets onDestroyView drop the callback
                     // if the view goes away before login completes.
                     disposables.add(AuthManager.instance.authRepository
@@ -116,27 +147,7 @@
                                 activity?.setResult(Activity.RESULT_OK)
                                 activity?.finish()
                             },
-                            { e ->
-                                if (e is AccountLockedException) {
-                                    // The dialog shows the exception's own errorMessage, and its
-                                    // OK button only dismisses it.
-                                    AlertDialog.Builder(requireContext())
-                                        .setMessage(e.errorMessage)
-                                        .setPositiveButton(GenderStrings.okLabel) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                } else {
-                                    // Other failures show a generic string, and the error itself
-                                    // goes only to the log.
-                                    Logger.d(e, "Error login new account")
-                                    Snackbar.make(
-                                        view,
-                                        R.string.elratec_login_error,
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+                            { e -> onSignInFailed(e) }
                         ))
                 }
             }
@@ -153,13 +164,52 @@
         // clear() disposes pending logins but, unlike dispose(), leaves the container usable when
         // the view is created again.
         disposables.clear()
+        // A cleared login never calls back, so its pending state has to be reset here. Otherwise
+        // the button would stay disabled when the view is created again.
+        signInPending = false
+        signInProgress = null
         super.onDestroyView()
     }
 
     /**
-     * Returns whether both fields pass and sets the button's enabled state and background to
-     * match. For example, a valid email with a 5-character password returns false and shows the
-     * disabled background.
+     * Records whether a login is running and updates the indicator and the button. The button goes
+     * through validate, so when a login ends it follows what the fields contain at that moment.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        signInProgress?.visibility = if (pending) View.VISIBLE else View.GONE
+        validate(false)
+    }
+
+    /**
+     * Ends the pending state for every kind of error, then tells the user what happened.
+     */
+    private fun onSignInFailed(e: Throwable) {
+        updateSignInPending(false)
+        if (e is AccountLockedException) {
+            // The dialog shows the exception's own errorMessage, and its OK button only
+            // dismisses it.
+            AlertDialog.Builder(requireContext())
+                .setMessage(e.errorMessage)
+                .setPositiveButton(GenderStrings.okLabel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        } else {
+            // Other failures show a generic string, and the error itself goes only to the log.
+            Logger.d(e, "Error login new account")
+            Snackbar.make(
+                binding.root,
+                R.string.elratec_login_error,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns whether both fields pass and updates the button's enabled state and background. For
+     * example, a valid email with a 5-character password returns false and shows the disabled
+     * background. A pending login also disables the button but does not affect the return value.
      */
     fun validate(showError: Boolean = true): Boolean {
         var isValid = true
@@ -168,11 +218,13 @@
         isValid = binding.elratecSignInEmail.validate(showError) && isValid
         isValid = binding.elratecSignInPassword.validate(showError) && isValid
 
-        // The enabled flag and the drawable are set together so the button's look always matches
-        // whether it can be pressed.
-        binding.elratecSignInButton.isEnabled = isValid
+        // Edits made during a login also end up here, so the pending state is checked along with
+        // the fields. The enabled flag and the drawable are set together so the button's look
+        // always matches whether it can be pressed.
+        val canSignIn = isValid && !signInPending
+        binding.elratecSignInButton.isEnabled = canSignIn
         binding.elratecSignInButton.setBackgroundResource(
-            if (isValid) {
+            if (canSignIn) {
                 R.drawable.elratec_button_background
             } else {
                 R.drawable.elratec_button_background_disabled
